The province-then-city picker handles its two steps unevenly. The back arrow in the title bar takes the user from a province's cities back to the province list, but the phone's own back key closes the whole screen from there, and nothing is returned. So the two "back" controls do different things. The title also never says which province's cities are on show. I want the system back key to behave like the arrow while cities are listed, and the title to name the chosen province, returning to the normal title on the province list.

Today the title bar's left click listener checks `type.equals("city")`. In that case it sets `type` back to "province" and calls `getProvinceList()`. Otherwise it calls `finish()`. That is the only place the activity reacts to going back. There is no `onBackPressed` override, so the hardware or gesture back key falls through to the default behaviour, which finishes the activity in every mode. Choosing a province never finishes the screen; it only starts `getCityList`, and the same list is then refilled with cities. From the user's point of view that is a second page, so the system back key should undo it rather than abandon the whole flow.

Take a concrete case. The screen is launched with type "province" and the user taps the row for 广东. The click handler writes "choice" = 广东 into the intent and calls `getCityList`. When that succeeds, `type` becomes "city" and the list shows the cities. If the user now presses the system back key, the default handling closes the screen. `setResult` was never called, so the caller gets a cancelled result and the user has to start over. With the title arrow at the same moment, the province list comes back instead. After the change both paths go back to the province list. Pressing the system back key on the province list itself, or in school or zodiac mode, still finishes the screen just as it does now.

The second gap is the title. In `initData`, province mode sets `R.string.complete_city`, and nothing changes it afterwards. Once cities are listed, nothing on screen says whose cities they are. This matters most in the fallback branch of `getCityList`. There the province itself becomes the only row, and a one-row list under a generic title looks like a glitch. Setting the title to `province.getName()` in both the success branch and the fallback branch makes the step visible. Going back must then restore `R.string.complete_city`, or the province list would keep the old province name as its heading.

I want one small method that leaves the city step. It sets `type` to "province", restores the title and calls `getProvinceList()`. Both the arrow listener and a new `onBackPressed` override will call it. I considered copying the three lines into `onBackPressed`, but then the title restore could easily end up in one place and not the other. A single helper keeps the two back paths identical.

A matching predicate, `isShowingCities()`, returns `"city".equals(type)`. It reads better than repeating the string comparison in both handlers. It also means `onBackPressed` does not depend on the launching intent having carried a "type" extra. The arrow listener keeps its existing `finish()` in the non-city branch. The override calls `super.onBackPressed()` there, so the platform's normal back handling is untouched outside the city step.

I also considered skipping the network round trip by redisplaying `provinceList` directly. `showData` in province mode re-sorts `provinceList` and adds it to the adapter, so that looks possible. However, the adapter was built over one of the two lists. Whether `adapter.clear()` also empties the list it wraps depends on how `CompleteAdapter` stores its rows, and that still has to be checked. Refetching through `getProvinceList()` is what the arrow already does and is known to work, so I keep that. A cached redisplay is a separate change.

For edge cases, start with what happens while the city request is in flight. `type` is still "province" until the response arrives, so a back press at that moment finishes the screen, as it does today. That matches the existing comment that the mode switches only once a response arrives. If the province refetch fails after going back, `type` is already "province" and the title already reads `R.string.complete_city`, but the rows on screen are still the cities. This is the same state the arrow produces today, and I leave it unchanged. The progress dialog, the toasts and the result codes 4, 5 and 7 are not touched. Callers that launch this screen for a city or a school get exactly the same extras back.

Comments need to stay true. The one above the arrow listener says the arrow returns to the province list "by refetching it". That stays accurate, but it should also say that the system back key now does the same. The doc on the `type` field describes the province-to-city round trip, so it should mention that the title follows the mode. The comments inside `getCityList` about when the mode switches remain correct; I only add the title line next to `type = "city"` in both branches.

A test should run the picker with type "province" and a stubbed province and city response, then tap the first province. It should assert that the title now shows that province's name. Then it should press back through the activity's back handling and assert that the activity is not finishing, that the title is back to `R.string.complete_city` and that a province request was issued. A second case should launch in school mode, press back, and assert the activity finishes with no result set. A third case should hit the fallback branch, where a non-success code leaves only the province itself as a row, and confirm the title is the province name there too.

The change stays inside this activity and its title view. `setTitle` is already called here with both a string resource and a plain string, so no new dependency or import is needed.

@@ -65,7 +65,8 @@
     private List<CompleteInfoData> provinceList = new ArrayList<CompleteInfoData>();
     /**
      * Current mode: "province", "city", "school" or anything else for zodiac signs; it changes
-     * from "province" to "city" and back while the screen is open.
+     * from "province" to "city" and back while the screen is open. In "city" mode the title shows
+     * the chosen province's name.
      */
     private String type;
     /**
@@ -86,13 +87,13 @@
         myTitleView = (MyTitleView) findViewById(R.id.complete_title);
         myTitleView.setLeftImageRes(R.drawable.icon_back);
         // In city mode the back arrow returns to the province list by refetching it instead of
-        // closing the screen; in every other mode it finishes without a result.
+        // closing the screen; in every other mode it finishes without a result. The system back
+        // key behaves the same way through onBackPressed.
         myTitleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("city")) {
-                    type = "province";
-                    getProvinceList();
+                if (isShowingCities()) {
+                    backToProvinceList();
                 } else {
                     finish();
                 }
@@ -145,6 +146,36 @@
         super.onDestroy();
         // Hides the keyboard that the search field may still have open when the screen closes.
         hideSoftKeyboard();
+    }
+
+    /**
+     * The system back key follows the title's back arrow: from the city list it goes back to the
+     * province list, and from any other list it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCities()) {
+            backToProvinceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the list shows the cities of one province.
+     */
+    private boolean isShowingCities() {
+        return "city".equals(type);
+    }
+
+    /**
+     * Leaves the city list: switches back to province mode, restores the province title and
+     * refetches the provinces.
+     */
+    private void backToProvinceList() {
+        type = "province";
+        myTitleView.setTitle(R.string.complete_city);
+        getProvinceList();
     }
 
     private void initData() {
@@ -311,8 +342,10 @@
                             }
                             dataList.addAll(baseData.getContent());
                             // The mode switches to "city" only once a response arrives, so a
-                            // network error leaves the screen in province mode.
+                            // network error leaves the screen in province mode. The title names
+                            // the province whose cities are listed.
                             type = "city";
+                            myTitleView.setTitle(province.getName());
                             showData();
                         } else {
                             // When the server returns no usable cities, the province itself
@@ -324,6 +357,7 @@
                             dataList.clear();
                             dataList.add(province);
                             type = "city";
+                            myTitleView.setTitle(province.getName());
                             showData();
                         }
                     }
